On the feedback screen, a picture that has been uploaded cannot be taken back. A wrong pick stays in the feedback and still uses one of the four slots. The add button also stays on screen after the fourth picture and only disappears when tapped. If the screen is recreated, for example on rotation, every uploaded picture is lost, both the thumbnails and the paths that would be submitted.

The user should be able to remove an uploaded picture after confirming. Tapping the remaining thumbnails must still open the right picture. The add button should hide at the limit and come back after a removal. Uploaded pictures should survive recreation.

Today the picture strip only grows. A successful tag 3 upload inflates a RoundNetworkImageView and tags it with imageUrls.size() before the path is appended, so the tag equals the path's index. The view is added to imageContainer and gets this activity as its click listener. Nothing ever takes a path out of imageUrls or a view out of the container. The only way to drop a wrong picture is to leave the screen and start over.

The add button has a related quirk. The addImageButton branch of onClick checks imageUrls.size()<4 and opens the gallery. Otherwise it hides the button. After the fourth upload the button is still visible, and the user learns about the limit only by tapping it, when it silently vanishes. Once removal exists, this one-way hide becomes a real bug: after removing a picture the button would stay gone.

Recreation is the third gap. imageUrls is created fresh in onCreate and never written to the saved state. After a rotation the list is empty and the container holds no thumbnails. A feedback submitted then carries no images even though the user uploaded some. A process restart while the gallery is open has the same effect.

I treat these as one concern, managing the uploaded-picture list, because they all touch the same invariants. Each path in imageUrls has exactly one thumbnail. Thumbnails sit in the container in the same order as the list. Each thumbnail's tag is its current index. The add button is visible exactly when there is room for another picture.

To keep those invariants I first pull thumbnail creation out of onResult into an addThumbnail helper. It does what the inline code does today: inflate, tag with the size before appending, load through getShowImageUrl and imageLoader, add to the container, set the click listener. It also sets a long-click listener. Both the upload result and state restoration need this exact sequence. Duplicating it would let the two copies drift, for example a restored thumbnail without the long-click listener.

For removal, a long press on a thumbnail asks for confirmation in an AlertDialog, then removes the picture. A separate delete icon per thumbnail would mean changing the thumbnail layout, which I would rather not touch. The class already acts as the single click listener, so adding View.OnLongClickListener to its interfaces fits. onLongClick only reacts to NetworkImageView instances, the same test onClick uses to open the album, and returns false for anything else.

removeImage reads the thumbnail's Integer tag, removes that index from imageUrls and removes the view from the container. The tag is unboxed into an int, so the call resolves to ArrayList.remove(int) and not remove(Object). Removal leaves a gap in the tags, so a renumbering pass walks the container's children and gives consecutive tags from 0 to each NetworkImageView. I walk the children instead of assuming every child is a thumbnail, because the container may hold other views, possibly the add button itself. Only thumbnails count toward the index, so the numbering matches imageUrls either way.

An example: three uploads a, b, c have tags 0, 1, 2. Today none can be removed. After removing b, imageUrls is [a, c] and the renumbering gives c the tag 1. Tapping c puts album_index 1 into the AlbumActivity intent, and the list sent as album_imgs has c at index 1, so the album opens on c. Without renumbering, c would keep tag 2, which is past the end of a two-item list.

There is one edge case in removal. Two long presses can open two dialogs for the same thumbnail. After the first confirmation, the removed view still carries its old tag, and the second confirmation would delete whatever path now sits at that index. So removeImage first checks that the thumbnail's parent is still imageContainer and does nothing otherwise. I also bound-check the index against imageUrls.size(), so a stale tag can never remove the wrong entry or throw.

Button visibility goes into updateAddImageButton. It shows the button while imageUrls.size() is below the limit and hides it otherwise. I call it after every successful upload, after every removal and in onCreate right after the restore. With four uploaded, the button now disappears as the fourth result arrives. Removing one brings it back. The old else branch in onClick, which hides the button on a tap at the limit, stays as a fallback, and I rewrite its comment, which currently says the button stays visible until that tap. The literal 4 becomes a MAX_IMAGES constant so the check and the visibility rule cannot disagree.

For recreation, onSaveInstanceState stores imageUrls as a string array list under a private key. onCreate reads it back when savedInstanceState is present and calls addThumbnail for each saved path, in order. That rebuilds the thumbnails, their tags and the list together. The restore runs after the injection, inflater, imageLoader and the empty list are set up, since addThumbnail needs all of them. A gallery result that arrives after recreation then appends to the restored list as usual.

I leave the upload and submit protocol alone. publishFeedback still gets the paths joined with commas. Removing a picture only drops its path from that string; nothing is deleted on the server, and no API for that appears in this code. onActivityResult, the picker menu, logout and the key handling are unaffected. The external entry points only construct an Intent for this activity, so nothing they pass changes. The file header comment and the imageUrls javadoc describe the tag scheme and the add button, so both get updated.

A test should cover several paths. Upload three pictures, remove the middle one, and check that imageUrls holds the outer two in order, the container has two thumbnails tagged 0 and 1, and tapping the second opens AlbumActivity with album_index 1. Upload four and check that the add button is gone without a tap. Then remove one and check that it is visible again. Confirm two dialogs for the same thumbnail and check that only one path is removed. Recreate the activity with pictures uploaded and check that the list and thumbnails come back and that a submit sends the same comma-joined paths as before.

@@ -2,14 +2,19 @@
  * Collects feedback text, a phone number and up to four uploaded pictures, then publishes them.
  * Each picture picked from the gallery is decoded at reduced size, wrapped as JPEG and uploaded
  * (tag 3). The returned path is appended to imageUrls and shown as a thumbnail whose tag is its
- * index, so tapping it opens AlbumActivity at that picture. Submitting validates the fields and
+ * index, so tapping it opens AlbumActivity at that picture. Long-pressing a thumbnail asks to
+ * remove it; the remaining thumbnails are renumbered so their tags stay equal to their indexes.
+ * The add button hides once four pictures are uploaded and returns after a removal, and the
+ * uploaded paths survive the screen being recreated. Submitting validates the fields and
  * sends the paths (tag 2). The view injected from back_button and the back key both open a bottom
  * menu whose exit item logs out (tag 4) and then closes the screen; the window is dimmed while the
  * menu shows.
  */
 package com.eldevan.heyqun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,7 +55,17 @@
 import java.util.ArrayList;
 
 public class AdviceActivity extends BaseActivity implements View.OnClickListener,
-		DataCallback<Object>, RatingBar.OnRatingBarChangeListener, PopupWindow.OnDismissListener {
+		View.OnLongClickListener, DataCallback<Object>, RatingBar.OnRatingBarChangeListener,
+		PopupWindow.OnDismissListener {
+
+	/**
+	 * Most pictures one feedback can carry.
+	 */
+	private static final int MAX_IMAGES = 4;
+	/**
+	 * Key under which the uploaded paths are kept while the screen is recreated.
+	 */
+	private static final String STATE_IMAGE_URLS = "advice_image_urls";
 
 	/**
 	 * Although injected from back_button, this view opens the picker menu instead of finishing.
@@ -71,7 +86,8 @@
 	private LayoutInflater inflater;
 	private RequestQueue requestQueue;
 	/**
-	 * Server paths of uploaded images, in upload order; each thumbnail's tag is its index here.
+	 * Server paths of uploaded images, in upload order; each thumbnail's tag is its index here,
+	 * and the tags are renumbered whenever a picture is removed.
 	 */
 	private ArrayList<String> imageUrls;
 	private ImageLoader imageLoader;
@@ -123,6 +139,88 @@
 		pickerPopup.showAtLocation(openPickerButton.getRootView(),
 				Gravity.BOTTOM, 0, 0);
 		this.setWindowDim(true);
+	}
+
+	/**
+	 * Inflates a thumbnail for an uploaded path and appends it to the container. The tag is set
+	 * before the path is added, so it equals the new path's index: the first gets 0, the second 1.
+	 */
+	private void addThumbnail(String imgUrl) {
+		RoundNetworkImageView imageView = (RoundNetworkImageView) inflater
+				.inflate(R.layout.abs_net_image_view, imageContainer,
+						false);
+		imageView.setTag(imageUrls.size());
+		imageUrls.add(imgUrl);
+		// The raw path is kept for submission; the thumbnail loads the URL built from it.
+		imageView.setImageUrl(ApiRequests.getShowImageUrl(imgUrl),
+				imageLoader);
+
+		imageContainer.addView(imageView);
+		imageView.setOnClickListener(this);
+		imageView.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Gives the thumbnails consecutive tags from 0 in the order they sit in the container, which
+	 * is also their order in imageUrls. Other children of the container are skipped.
+	 */
+	private void renumberThumbnails() {
+		int index = 0;
+		for (int i = 0; i < imageContainer.getChildCount(); i++) {
+			View child = imageContainer.getChildAt(i);
+			if (child instanceof NetworkImageView) {
+				child.setTag(index);
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Shows the add button while fewer than MAX_IMAGES pictures are uploaded, hides it otherwise.
+	 */
+	private void updateAddImageButton() {
+		addImageButton.setVisibility(imageUrls.size() < MAX_IMAGES ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void confirmRemoveImage(final View thumbnail) {
+		// 确认后删除图片
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(thumbnail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the thumbnail's path from imageUrls and the thumbnail from the container, then
+	 * renumbers the rest. A thumbnail that is already gone, for example when two dialogs were
+	 * confirmed for it, is ignored so no other path is removed by its stale tag.
+	 */
+	private void removeImage(View thumbnail) {
+		if (thumbnail.getParent() != imageContainer) {
+			return;
+		}
+
+		Object tag = thumbnail.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+
+		int index = (Integer) tag;
+		if (index < 0 || index >= imageUrls.size()) {
+			return;
+		}
+
+		imageUrls.remove(index);
+		imageContainer.removeView(thumbnail);
+		this.renumberThumbnails();
+		this.updateAddImageButton();
 	}
 
 	private void hideKeyboard() {
@@ -153,20 +251,9 @@
 		} else if (requestTag == 3) {
 			final Result r = (Result) result;
 			if (r.isSuccess()) {
-				RoundNetworkImageView imageView = (RoundNetworkImageView) inflater
-						.inflate(R.layout.abs_net_image_view, imageContainer,
-								false);
-				String imgUrl = (String) r.getEntity();
-				// The tag is set before the add, so it equals the new path's index: the first
-				// upload gets 0, the second 1.
-				imageView.setTag(imageUrls.size());
-				imageUrls.add(imgUrl);
-				// The raw path is kept for submission; the thumbnail loads the URL built from it.
-				imageView.setImageUrl(ApiRequests.getShowImageUrl(imgUrl),
-						imageLoader);
-
-				imageContainer.addView(imageView);
-				imageView.setOnClickListener(this);
+				this.addThumbnail((String) r.getEntity());
+				// Hides the add button as soon as the last allowed picture is in.
+				this.updateAddImageButton();
 			} else {
 				Toast.makeText(this, r.getResultDesc(), Toast.LENGTH_SHORT)
 						.show();
@@ -235,10 +322,9 @@
 						this, 2);
 			}
 		} else if (view.equals(addImageButton)) {
-			// Allows four images. A tap with four already uploaded hides the add button instead of
-			// opening the gallery; the button stays visible after the fourth upload until that
-			// tap.
-			if(imageUrls.size()<4){
+			// Allows MAX_IMAGES images. The button is hidden as soon as that many are uploaded;
+			// a tap that still arrives at the limit hides it instead of opening the gallery.
+			if(imageUrls.size()<MAX_IMAGES){
 				// 选择图片
 				Intent openAlbumIntent = new Intent();
 				openAlbumIntent.setType("image/*");
@@ -256,6 +342,17 @@
 			this.startActivity(intent);
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// 长按删除已上传的图片
+		if (view instanceof NetworkImageView) {
+			this.confirmRemoveImage(view);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -268,6 +365,18 @@
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
 		imageUrls = new ArrayList<String>();
 
+		// 恢复重建前已上传的图片
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState
+					.getStringArrayList(STATE_IMAGE_URLS);
+			if (savedUrls != null) {
+				for (String imgUrl : savedUrls) {
+					this.addThumbnail(imgUrl);
+				}
+			}
+		}
+		this.updateAddImageButton();
+
 		// 当前登录用户信息
 		if (AppHelper.getCurrentUser() != null) {
 			phoneEdit.setText(AppHelper.getCurrentUser().getPhone());
@@ -304,6 +413,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存已上传的图片路径
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
